Test results can only ever pile up. The result table gains a row each time a score is saved, but nothing lets the app take one out again. A mistyped entry stays in the history for good, and so does years of old data. The only way to empty the table is the version-change rebuild, which also wipes the personal record. The result history should support three removals: one entry by its id, every entry recorded before a given date, and everything at once. Each should report how many rows it removed.

Right now the handler treats the result table as write-only from the app's side. addScore inserts a row with situp, pushup, run and score and leaves id and created_date to SQLite. getAllResults reads every row back in table order, and the list screen builds its adapter from that list. The personal table has updatePerson as a way to correct data. The result table has no counterpart of any kind. The one place rows ever disappear is onUpgrade, which drops and recreates both tables, so it is not something a user action can reach.

The gap is deletion, and I see three shapes of it that a results screen would want. The first is removing a single mistaken entry. The second is pruning old history by date. The third is clearing the lot. All three are the same operation, a delete on TABLE_RESULT with a different where clause, so they belong together. I am not reaching for anything broader, such as editing a stored result.

For the single entry, the key is the id. getAllResults already reads column 0 into Result through setID, so whatever the list holds carries exactly the value a delete needs. I will match on KEY_ID with a bound "?" argument, the same way updatePerson matches the person's id, and return the count from db.delete. A missing id then gives 0 rather than an exception, which mirrors what updatePerson promises in its own comment. I will note at the setID line that this is the id the single delete takes, so the link between reading and deleting is written down where the value comes from.

Pruning by date rests on how created_date is stored. The column is declared DATE DEFAULT CURRENT_DATE, and CURRENT_DATE yields UTC text of the form YYYY-MM-DD. Fixed-width, zero-padded text of that form sorts the same way the dates do, so a plain KEY_DATE + " < ?" comparison with the caller's date bound as a string is enough. I don't need to parse anything in Java. Using "<" rather than "<=" means results from the given day itself survive, which reads naturally as "before". I will say so in a comment.

For example, take two results stored on 2024-01-10 and 2024-03-05. A prune with "2024-03-01" removes the January row and returns 1, leaving the March one. Today there is no call that does either. The caveat is the format of the argument. If a caller passes "2024-3-1", the character comparison puts both stored dates below it, because '0' sorts before '3'. Both rows would then go. The comment has to state that the argument must use the same padded form. Also, since CURRENT_DATE is UTC, a row saved late in the evening local time may carry the next day's date. That only matters right at the boundary, but it is worth keeping in mind when a screen picks the cutoff.

For clearing everything I considered passing a null where clause to db.delete. Android's documentation says to pass "1" when removing all rows and wanting the count back, so I use that. Then all three operations return a meaningful number and a caller can tell the user how much went. Dropping and recreating the result table would also empty it, but it would reset nothing useful here. It would also put schema work in a path that should only touch rows, so a row delete is the better fit.

For connection handling I follow addScore rather than updatePerson. Each new call takes getWritableDatabase, runs the delete, closes the connection and then returns the stored count. The count is a plain int captured before close, so closing does not affect it. The helper reopens on the next call anyway, as it already does after addPerson and addScore.

Nothing existing changes behaviour. addScore, getAllResults, the personal methods, the table definitions and DATABASE_VERSION all stay as they are. No stored format moves, so saved data is untouched and no upgrade is triggered. The new calls are additions that current callers simply don't use. The header comment describes which operations open and close connections, so I extend it to mention the removals, that they close their connection too and that they report counts.

Edge cases. A null date for the prune is probably rejected by the binding layer with an IllegalArgumentException, since bound arguments may not be null. That is acceptable for a caller error, and I won't paper over it. Deleting an id that exists twice cannot happen, because id is the rowid alias. Pruning or clearing an empty table returns 0. After a single delete, ids are not reused in order by guarantee, but nothing in the handler depends on them being contiguous.

A test should insert a few results through addScore and check that each delete returns the right count and that getAllResults afterwards holds exactly the surviving rows. Setting created_date directly is awkward because addScore never writes it. A date test will probably need rows inserted with explicit dates through the writable database, or a cutoff relative to today's UTC date. It should also pin down that a result dated exactly on the cutoff is kept, and that deleting an unknown id returns 0 and leaves the list unchanged.

@@ -2,7 +2,9 @@
  * SQLite helper for the IPPTManager database, which holds a personal table and a result table.
  * onCreate builds both tables. onUpgrade drops and rebuilds them, so any version change discards
  * every stored row. addPerson and addScore each open a writable database, insert one row of
- * ContentValues and close the connection. getPerson and getAllResults read cursor columns by
+ * ContentValues and close the connection. Results can be removed one by id, all recorded before a
+ * date, or all at once; each removal also closes its connection and returns the rows removed.
+ * getPerson and getAllResults read cursor columns by
  * position into Personal and Result objects, so column order in the CREATE statements, projections
  * and getters has to stay in step.
  */
@@ -115,6 +117,29 @@
         db.close(); // Closing database connection
     }
     
+    // Deleting single result
+    public int deleteResult(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+ 
+        // Matches on the result's id, as read into Result by getAllResults, and returns the number
+        // of rows removed, 0 when no row has that id.
+        int deleted = db.delete(TABLE_RESULT, KEY_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        db.close(); // Closing database connection
+        return deleted;
+    }
+    
+    // Deleting results recorded before a date
+    public int deleteResultsBefore(String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+ 
+        // created_date holds YYYY-MM-DD text, so comparing it as text orders it by date. The given
+        // date must use the same zero-padded form; results recorded on that date are kept.
+        int deleted = db.delete(TABLE_RESULT, KEY_DATE + " < ?", new String[] { date });
+        db.close(); // Closing database connection
+        return deleted;
+    }
+    
     // Getting single person
     Personal getPerson(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -163,6 +188,7 @@
         if (cursor.moveToFirst()) {
             do {
                 Result singleresult = new Result();
+                // This id is the one deleteResult takes.
                 singleresult.setID(Integer.parseInt(cursor.getString(0)));
                 singleresult.setSitup(cursor.getString(1));
                 singleresult.setPushup(cursor.getString(2));
@@ -179,6 +205,16 @@
         return resultList;
     }
     
+    // Deleting all results
+    public int clearResults() {
+        SQLiteDatabase db = this.getWritableDatabase();
+ 
+        // "1" as the where clause removes every row and still has delete report how many went.
+        int deleted = db.delete(TABLE_RESULT, "1", null);
+        db.close(); // Closing database connection
+        return deleted;
+    }
+    
     
     // Updating single Person
     public int updatePerson(Personal person) {
